Several save and query calls in the box API force the caller to supply numbers it may not have. Changing only the fence alarm still sends a type, a radius and a centre; changing the digital key state still sends a range; editing an authorized user resends every permission; and the SIM lookup always sends a field documented as optional. Placeholder zeros can then overwrite real settings. Callers should be able to omit these values, and the comments should explain how, including for the map-based alarm save. Existing calls must keep compiling and send the same values; an integer coordinate may lose its trailing ".0".

The clearest contradiction is in simBaseInfoDomestic. Its comment marks third as not required and says that when it is not filled in, the lookup returns the information matching the user and the iccid. The parameter is a primitive int, though, so there is no way to leave it unfilled. The documented fallback query cannot be requested through this method at all.

The cause lies in how Retrofit builds a form. It skips a @Field argument that is null, and writes everything else as text. A primitive can never be null, so its field is always in the body, and a caller with nothing to say ends up sending zero. Zero is not the same as absent, because the receiving side has no way to tell it from a deliberate value.

The same shape appears in saveConfigElectronicFence, where it probably does more harm. Besides fence_alarm, the method takes fence_alarm_type, fence_alarm_km, longitude and latitude as primitives. A screen that only changes fence_alarm has to find the other four from somewhere, and if it falls back to zeros, it asks the server to store a fence centred on 0.0, 0.0.

As an example, take token "t", uuid "u" and fence_alarm 0, with double zeros for the coordinates and zeros for the rest. Today the body is token=t, uuid=u, fence_alarm=0, fence_alarm_type=0, fence_alarm_km=0, longitude=0.0 and latitude=0.0. Passing null for the last four does not compile. With nullable parameters, null there produces just token=t, uuid=u and fence_alarm=0, while the call with double zeros still produces the same seven fields as before.

requestDigitalKeySet has a smaller version of the problem: state and range are both int, so changing the state means sending a range too. requestAuthUserAddOrModify serves both adding and modifying. It already takes id and avl_mode as Integer, which shows the intended pattern, yet type, expire_time, rc, dk and avl are int. Changing only a name therefore resends an expiry and the permission fields, and a stale or zero value among them goes out as if it were meant.

I want to widen the existing parameters, not add a second set of narrower methods. Separate methods for each combination would multiply quickly on the authorized user call, and they would leave two declarations per path to keep in step. Boxing follows what id and avl_mode already do in the same signature, and an int argument boxes to Integer without the caller changing anything.

Coordinates need more care. Double looks like the natural counterpart of double, but Java does not convert an int argument to Double, so a call passing a literal 0 compiles now and would stop compiling. Number accepts an int, a float or a double after boxing. The price is that such an int is written as 0 and no longer as 0.0. A float is likewise written in its own shorter decimal form and is not widened first. A double such as 121.5 goes out as 121.5 either way, and I expect real callers to pass doubles.

I keep some fields primitive on purpose. fence_alarm and state are the values those two calls exist to set, and the card type in the SIM lookup is documented as required. Making them nullable would only allow requests with no point to them. For the SIM lookup, type 0 with third 1 sends type=0 and third=1 both before and after; type 0 with third null becomes possible and sends type=0 with no third field at all.

One behaviour shifts for callers that hold a boxed value. An Integer passed to an int parameter is unboxed at the call site, so a null there throws a NullPointerException today. Afterwards the field is quietly left out. That is the wanted meaning, but it makes the comment on each method matter, since the compiler no longer forces a decision.

The map-based alarm save follows the opposite rule, and I want that written down beside it. Retrofit refuses a field map containing a null value with an IllegalArgumentException, so the way to omit something there is not to put the key in the map. Someone who learns the null convention from the other saves would otherwise carry it over and get a failed request. The class comment also gets the general rule, so that the next optional field is not declared as a primitive again. Paths, field names and field order all stay as they are.

What I cannot settle from the declarations is how the service treats a missing field in each save. For third the comment states the result. For the fence, the digital key and the authorized user, keeping the stored value is the likely reading, but it has to be checked before any screen starts passing null. Nothing depends on it beforehand, because existing callers go on supplying numbers. Both components hand out this interface through getSelfTBoxApi, whose return type is untouched; code compiled against the old parameter types needs rebuilding along with it.

A test should build the interface against a local mock server and read the recorded form bodies. The fence call with four nulls must contain exactly token, uuid and fence_alarm, and the same call with 121.5 and 31.25 must carry those texts. The SIM lookup needs one case with third null and one with 1, and the authorized user call needs a case where the five widened fields are null, plus one where zeros are still sent as zeros. A call with int literals for the coordinates is worth keeping as a compile-time check, and a null value in the alarm map should fail with the documented exception.

@@ -7,6 +7,12 @@
  * first field. saveTBoxAlarmSetConfig is an exception, because the token must travel inside the
  * supplied map. uploadSoundFile is the other, a multipart upload where the token is sent as a
  * named part.
+ *
+ * Retrofit leaves a form field out of the request when its argument is null. A primitive argument
+ * can never be null, so its field is always sent, zero included. A field that the caller may have
+ * no value for is therefore declared with an object type (String, Integer, Number), and null means
+ * "do not send". A @FieldMap is different: it rejects null values, so there the key itself has to
+ * be absent.
  */
 package com.lorrilin.tbox.ft.tbox.http;
 
@@ -126,12 +132,24 @@
 
     /**
      * 保存电子围栏配置详情
+     * 只修改围栏报警时, 其余数值传null即可, 不要用0占位
+     * 经纬度声明为Number, 这样传入int或double都可以, 也可以传null
+     * @param token |true ||令牌
+     * @param uuid |true ||车辆唯一id
+     * @param fence_alarm |true ||围栏报警
+     * @param fence_alarm_type |false ||围栏报警类型 (传null则不提交)
+     * @param fence_alarm_km |false ||围栏半径 (传null则不提交)
+     * @param longitude |false ||围栏中心经度 (传null则不提交)
+     * @param latitude |false ||围栏中心纬度 (传null则不提交)
      */
     @FormUrlEncoded
     @POST("api/car/fenceConfigSave")
     Flowable<JsonObject> saveConfigElectronicFence (@Field("token") String token, @Field("uuid") String uuid,
-                                                       @Field("fence_alarm") int fence_alarm, @Field("fence_alarm_type") int fence_alarm_type,
-                                                       @Field("fence_alarm_km") int fence_alarm_km, @Field("longitude") double longitude, @Field("latitude") double latitude);
+                                                       @Field("fence_alarm") int fence_alarm,
+                                                       @Field("fence_alarm_type") Integer fence_alarm_type,
+                                                       @Field("fence_alarm_km") Integer fence_alarm_km,
+                                                       @Field("longitude") Number longitude,
+                                                       @Field("latitude") Number latitude);
 
     /**
      * 查询车载告警详情接口
@@ -221,6 +239,9 @@
 
     /**
      * 保存车载报警设置配置
+     * 不需要提交的字段不要放入map; 与@Field不同, map中的值为null时
+     * 请求会以IllegalArgumentException失败
+     * @param paramsMap |true ||表单字段, 必须包含token
      */
     @FormUrlEncoded
     @POST("api/car/alarmConfigSave")
@@ -282,6 +303,20 @@
 
     /**
      * 新增或修改车辆授权用户
+     * 修改时, 不需要改动的字段传null, 不要用0占位
+     * @param token |true ||令牌
+     * @param id |false ||授权用户id (传null则不提交)
+     * @param uuid |true ||车辆唯一id
+     * @param name |false ||名称 (传null则不提交)
+     * @param mobile |false ||手机号 (传null则不提交)
+     * @param email |false ||邮箱 (传null则不提交)
+     * @param type |false ||类型 (传null则不提交)
+     * @param expire_time |false ||过期时间 (传null则不提交)
+     * @param rc |false ||rc (传null则不提交)
+     * @param dk |false ||dk (传null则不提交)
+     * @param avl |false ||avl (传null则不提交)
+     * @param avl_mode |false ||avl_mode (传null则不提交)
+     * @param avl_lat_lon |false ||avl_lat_lon (传null则不提交)
      */
     @FormUrlEncoded
     @POST("api/car/authorize/save")
@@ -291,11 +326,11 @@
                                                     @Field("name") String name,
                                                     @Field("mobile") String mobile,
                                                     @Field("email") String email,
-                                                    @Field("type") int type,
-                                                    @Field("expire_time") int expire_time,
-                                                    @Field("rc") int rc,
-                                                    @Field("dk") int dk,
-                                                    @Field("avl") int avl,
+                                                    @Field("type") Integer type,
+                                                    @Field("expire_time") Integer expire_time,
+                                                    @Field("rc") Integer rc,
+                                                    @Field("dk") Integer dk,
+                                                    @Field("avl") Integer avl,
                                                     @Field("avl_mode") Integer avl_mode,
                                                     @Field("avl_lat_lon") String avl_lat_lon);
 
@@ -336,10 +371,16 @@
 
     /**
      * 保存数字钥匙配置
+     * 只修改状态时, range传null即可, 不要用0占位
+     * @param token |true ||令牌
+     * @param uuid |true ||车辆唯一id
+     * @param state |true ||状态
+     * @param range |false ||范围 (传null则不提交)
      */
     @FormUrlEncoded
     @POST("api/car/bluetoothunlock/handle")
-    Flowable<JsonObject> requestDigitalKeySet(@Field("token") String token, @Field("uuid") String uuid, @Field("state") int state, @Field("range") int range);
+    Flowable<JsonObject> requestDigitalKeySet(@Field("token") String token, @Field("uuid") String uuid,
+                                              @Field("state") int state, @Field("range") Integer range);
 
     /**
      * 获取车辆产品信息
@@ -362,13 +403,14 @@
      * @param iccid |true ||iccid
      * @param uuid |tru ||车辆唯一id
      * @param type |true ||卡类型:0国内1国外
-     * @param third |false ||第三方车主查看基础信息:1 查看基础信息:2 (不填则查询用户与iccid对应的信息)
+     * @param third |false ||第三方车主查看基础信息:1 查看基础信息:2
+     *              (传null则不提交该字段, 即查询用户与iccid对应的信息)
      */
     @FormUrlEncoded
     @POST("api/car/iccid/info")
     Flowable<JsonObject> simBaseInfoDomestic (@Field("token") String token, @Field("iccid") String iccid,
                                               @Field("uuid") String uuid, @Field("type") int type,
-                                              @Field("third") int third);
+                                              @Field("third") Integer third);
 
     /**
      * 附赠流量列表
